The receipt lottery rules test covers too little of the term it sets up. The term holds eight amounts, but the only amount checked is the 200 of the sixth prize. A wrong payout for any other rank would therefore go unnoticed.

Please have every rank checked for the amount it returns, in both months of the term, and have each rank counted as a winning record. The first prize number 11112222 should be checked by its endings too. A number that only nearly equals the super or special number must win nothing. All existing checks must stay.

The fixture describes one term with a super number, a special number, two first prize numbers, two extra sixth endings and eight amounts. The amount assertion in the matching test asks only for "200", which is the last of those eight. The other assertions there look at `prize`, so they say which rank was chosen but not what that rank returns. If `matchPrize` paired a rank with the wrong item of the prize information, those assertions would still hold. Since the amount is probably what a user cares about most, I want each of the eight pinned.

The `match` helper has a second gap. Its `month` parameter defaults to 4, while the term is built from `invoFirstMonth = 3` and `invoSecondMonth = 4`. A call that leaves the month out therefore only exercises the second month. A term lookup that compared the invoice month with the second month alone would satisfy all those calls, although it would turn away every invoice from month 3. Checking the amounts in both months closes this gap without a separate set of numbers.

I start with a table that pairs one winning number with each amount. AB12345678 and AB87654321 are the super and special numbers in full. The other six numbers are derived from 33334444, and each shares one digit fewer with it: AB33334444 shares all eight, then AB03334444, AB00334444, AB99934444, AB99994444 and AB99999444 share seven, six, five, four and three. The digit just before each shared ending must differ from 33334444, otherwise the number would belong to a higher rank. In AB99994444, for example, the fifth digit from the end is 9 instead of 3, so exactly four digits match.

Two of these numbers show the gain. For AB00334444, no assertion today asks what it returns. The new check expects "10,000", because six shared digits place it between the seven that earn "40,000" and the five that earn "4,000". For AB99994444 the new check expects "1,000". The table compares `amt` and not `prize`, because the amounts in this fixture are all different, so an amount identifies its rank. The kinds of the ranks with six and four shared digits thus need no enum constants that this test does not use yet. The loop covers both months, so I pass a message with the number and the month, which lets a failure name the pair that broke.

The other first prize number, 11112222, deserves its own cases. The six derived rows of the table all lean on 33334444, which is the second entry of `firstPrizeNo`. An implementation that let a later entry overwrite an earlier match would still pass every one of them. AB11112222, AB01112222, AB99912222 and AB99999222 should give `First`, `Second`, `Fourth` and `Sixth`. The ending 222 is neither 777 nor 444, so the extra sixth numbers cannot interfere with the last case.

The super and special prizes follow a different rule, because they are won only by the whole number. A plausible mistake is to send them through the same ending comparison as the first prize. AB02345678 and AB07654321 each differ from the super or special number in the first digit only, so they are the closest possible misses at that end. Their last three digits, 678 and 321, end no first prize number and are no extra sixth number. The right answer for both is therefore `Prize.None`, and a lower rank cannot hide a mistake.

The counting test now expects 1 after one win and two invoices that win nothing. It proves that misses are left out, but the only win it counts is a first prize. A separate test passes the whole table through one manager and expects 8, so a rank missing from the count would show. I write 8 as a literal, in the same way as the existing 1, so that shortening the table by accident makes the test fail. The existing expectation of 1 stays as it is.

The new counting test needs invoices for a manager that lives across calls, so `match` is no use to it, because `match` builds a new manager each time. Copying the `InvoiceInfo` set-up a third time would be awkward, so I move it into a small helper with the same defaults of 114 and 4. `match` and the existing counting loop both use this helper. The loop set `rocYear` to 114 itself, and the default supplies the same value, so its three invoices are unchanged.

I leave the amount for `Prize.AddSixth` open. It is probably the same 200, but the term has no separate item for it, and that has to be checked in `InvoiceManager` first. The amounts of results that win nothing also stay unpinned. The comment on the term mentions only the 200 of the sixth prize, so I reword it to say that there is one amount per rank.

@@ -19,7 +19,7 @@
 
     /**
      * One term: a super, a special and two first prize numbers, two extra sixth endings, and eight
-     * amounts, the last of which (200) the sixth prize returns.
+     * amounts, one per rank from the super prize (10,000,000) down to the sixth (200).
      */
     private val term = InvoiceBean(
         code = "200", redeemStart = 0L, redeemEnd = 0L,
@@ -35,9 +35,26 @@
      * the term.
      */
     private fun match(number: String, year: Int = 114, month: Int = 4) =
-        InvoiceManager(arrayListOf(term)).matchPrize(InvoiceManager.InvoiceInfo().apply {
-            invNum = number; rocYear = year; this.month = month
-        })
+        InvoiceManager(arrayListOf(term)).matchPrize(info(number, year, month))
+
+    /** An invoice to match; year and month default into the term here too. */
+    private fun info(number: String, year: Int = 114, month: Int = 4) =
+        InvoiceManager.InvoiceInfo().apply { invNum = number; rocYear = year; this.month = month }
+
+    /**
+     * One winning number per rank with the amount it returns. From the third on, each shares one
+     * digit fewer with the end of 33334444, from all eight down to three.
+     */
+    private val winners = listOf(
+        "AB12345678" to "10,000,000",
+        "AB87654321" to "2,000,000",
+        "AB33334444" to "200,000",
+        "AB03334444" to "40,000",
+        "AB00334444" to "10,000",
+        "AB99934444" to "4,000",
+        "AB99994444" to "1,000",
+        "AB99999444" to "200"
+    )
 
     @Test
     fun theLongestMatchingEndOfAFirstPrizeNumberDecidesThePrize() {
@@ -55,11 +72,34 @@
     }
 
     @Test
+    fun everyRankReturnsItsOwnAmountInBothMonthsOfTheTerm() {
+        for (month in 3..4) winners.forEach { (number, amt) ->
+            assertEquals("$number in month $month", amt, match(number, month = month).amt)
+        }
+    }
+
+    @Test
+    fun theOtherFirstPrizeNumberIsMatchedByItsEndingsToo() {
+        assertEquals(Prize.First, match("AB11112222").prize)
+        assertEquals(Prize.Second, match("AB01112222").prize)
+        assertEquals(Prize.Fourth, match("AB99912222").prize)
+        assertEquals(Prize.Sixth, match("AB99999222").prize)
+    }
+
+    @Test
     fun anExtraSixthNumberCountsOnlyWithoutAFirstPrizeMatch() {
         // 777 ends no first prize number, so the extra sixth number applies.
         assertEquals(Prize.AddSixth, match("AB00000777").prize)
         // 444 ends both a first prize number and an extra sixth number
         assertEquals(Prize.Sixth, match("AB99999444").prize)
+    }
+
+    @Test
+    fun theSuperAndSpecialPrizesNeedTheWholeNumber() {
+        // Only the first digit differs from 12345678 and 87654321; the endings 678 and 321 match
+        // no first prize number and no extra sixth number either.
+        assertEquals(Prize.None, match("AB02345678").prize)
+        assertEquals(Prize.None, match("AB07654321").prize)
     }
 
     @Test
@@ -77,8 +117,15 @@
         // Of these three only the first wins: the second matches nothing and the third, in month
         // 6, is not yet announced, so the count is 1.
         listOf("AB33334444" to 4, "AB99999944" to 4, "AB33334444" to 6).forEach { (number, month) ->
-            manager.matchPrize(InvoiceManager.InvoiceInfo().apply { invNum = number; rocYear = 114; this.month = month })
+            manager.matchPrize(info(number, month = month))
         }
         assertEquals(1, manager.winningRecordNumber)
     }
+
+    @Test
+    fun everyRankCountsAsAWinningRecord() {
+        val manager = InvoiceManager(arrayListOf(term))
+        winners.forEach { (number, _) -> manager.matchPrize(info(number)) }
+        assertEquals(8, manager.winningRecordNumber)
+    }
 }
